The tests that check mail on the GreenMail side spell out the full route to its mailbox manager and to the test user every time. The spam test does this twice, and the inbox helper once more. The repetition hides which folder a check is about. Each server-side check should state only the folder it means, with every existing check kept as strict as it is.

The same two chains occur three times. `serverInbox()` walks `server.greenMail.managers.imapHostManager` and passes it `server.greenMail.userManager.getUser(server.user)`. `spamAfterTheConfirmationMovesTheMailToTheSpamFolder` then repeats both, once to create the "Spam" mailbox and once to fetch it. The only things that differ between the three are the operation and the folder name, and these sit at the far end of long lines. The inbox already has a short helper, but a named folder has none, so the spam test goes around it.

I want to name the two shared parts once, as `imapHost` and `mailUser`, and build the lookups on them. `serverInbox()` keeps its name and meaning, so its callers need no change, and a sibling `serverFolder(name)` covers any other folder of the test user. Creating a mailbox happens once here, so it can call `imapHost.createMailbox(mailUser, "Spam")` directly, without a helper of its own. A single helper with an optional folder name would also work, but it would have to choose between `getInbox` and `getFolder` internally, and two one-line functions are easier to read.

The two shared names have to be properties with getters, not initialised fields. The test user is probably registered only when the server is started during set-up, after the test class has been constructed. A field initialiser would run too early, whereas a getter does the lookup at the moment of use, exactly as the written-out chains do today. I will say so in a comment, because turning the getters into plain values would look like a harmless tidy-up.

The spam test currently stores the folder in a local and polls its `messageCount`. With the helper, the condition can be `serverFolder("Spam").messageCount == 1`, which looks the folder up on each poll. If "Spam" holds 0 messages, the condition is false under both forms, and once the mail has arrived and the count is 1, it is true under both. A count of 2 fails the equality either way, so the check is no looser. The repeated lookup is an in-process call on the test server, so I expect its cost to be negligible next to the wait itself. The mailbox is created at the start of the test, before the first lookup, and that order has to stay.

No new test is needed, because the spam test exercises all the helpers itself: it creates the folder, waits for exactly one message in it, and then expects `serverInbox().messageCount` to be 0. That last assertion matters, since it distinguishes a move from a copy, and it stays as it is. The notification's `R.string.spam` action, the activity launch and the click on the positive button also keep their order, so the test still follows the same path to the server.

@@ -150,9 +150,18 @@
         shadowOf(notification.actions.single { it.title == app.getString(title) }.actionIntent).savedIntent
 
     /**
-     * The test user's inbox read straight from GreenMail, for checks on the server side.
+     * GreenMail's mailbox manager and its record of the test user, for checks on the server side.
+     * Both are getters, so they are looked up when a test uses them and not when the test class is
+     * constructed, which is before setUp starts the server.
      */
-    private fun serverInbox() = server.greenMail.managers.imapHostManager.getInbox(server.greenMail.userManager.getUser(server.user))
+    private val imapHost get() = server.greenMail.managers.imapHostManager
+    private val mailUser get() = server.greenMail.userManager.getUser(server.user)
+
+    /** The test user's inbox read straight from GreenMail. */
+    private fun serverInbox() = imapHost.getInbox(mailUser)
+
+    /** Another folder of the test user, by name, read straight from GreenMail. It must exist. */
+    private fun serverFolder(name: String) = imapHost.getFolder(mailUser, name)
 
     @Test
     fun oneSyncRunStoresANewMailAndNotifiesItWithReplyReadAndSpam() {
@@ -187,14 +196,13 @@
     fun spamAfterTheConfirmationMovesTheMailToTheSpamFolder() {
         // The Spam folder must exist on GreenMail before the move, because newMailNotification
         // names it as the account's spam folder.
-        server.greenMail.managers.imapHostManager.createMailbox(server.greenMail.userManager.getUser(server.user), "Spam")
+        imapHost.createMailbox(mailUser, "Spam")
         val spam = actionIntent(newMailNotification(), R.string.spam)
         Robolectric.buildActivity(NotificationActionReportSpamActivity::class.java, spam).setup()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The move happens after the dialog's confirm click. It is awaited through the folder's
         // message count, and the inbox must then be empty.
-        val folder = server.greenMail.managers.imapHostManager.getFolder(server.greenMail.userManager.getUser(server.user), "Spam")
-        waitFor("the mail in Spam") { folder.messageCount == 1 }
+        waitFor("the mail in Spam") { serverFolder("Spam").messageCount == 1 }
         assertEquals(0, serverInbox().messageCount)
     }
 
